Every order row shows its cancel, pay, confirm-receipt or delete buttons whenever the state calls for them, and a screen that only wants to display orders cannot turn them off. Such a screen should be able to ask the order list to hide the action buttons on every row and for every state, while the order label, the row tap and the goods taps keep working. Existing screens must see no difference unless they ask for it. If the setting is changed while rows are on screen, it should show at once.

In onBindViewHolder the state code alone decides the button bar. "0" shows the bar with 取消订单 and 去付款, and "1" hides the bar. "2" shows only 确认收货, and "4" and "5" show only 删除. There is no input from the screen using the adapter, so any list built on this adapter offers those actions, and the actions go straight to itemClickListener. A listing that is meant only for viewing orders, with no paying, cancelling or deleting, cannot be built from this adapter today.

I want a single boolean on the adapter, on by default, with a public setter that the screen calls. A boolean field that defaults to true keeps the existing fragment exactly as it is. That fragment constructs the adapter with a context and a list and then sets both listeners, and none of that changes. I prefer the setter to a new constructor parameter because it leaves the constructor signature alone. It also lets a screen flip the mode later without building a new adapter.

Where the check goes matters. I could thread the flag into each of the five branches of the state chain. That repeats the same condition five times, and it misses codes that match no branch, such as "3". So I apply it once, after the chain ends. When buttons are off, it sets itemLlayoutOrderButton to GONE. Hiding the whole bar hides itemTvOrderLeft and itemTvOrderRight with it, so I do not need to touch their visibility. The guard only ever hides. With buttons on it does nothing, and each state keeps the bar the chain gave it.

Take an order with state "0". Under the present lines, the row reads 待付款 and shows the bar with 取消订单 and 去付款. With buttons switched off, the label is still 待付款 but the bar is GONE, so neither button can be tapped. Now take a state "3" row bound into a holder that last showed a "0" order. Today nothing in the chain touches that holder, so the stale 取消订单 and 去付款 stay visible. With buttons off, the guard hides them. With buttons on, that row behaves exactly as it does now. Fixing the unknown-state fallback in general is a separate question, and this request does not ask for it.

The click listeners on the left and right buttons can stay as they are. A view with GONE visibility cannot be tapped, and keeping the wiring unconditional means that switching buttons back on needs no extra step. The row listener on itemLlayoutOrder and the nested goods listener are untouched, so viewing an order and tapping its goods still report through itemClickListener and itemClickListener2.

The setter compares the new value with the current one. On a real change it calls notifyDataSetChanged, which comes from RecyclerView.Adapter, so no new import is needed. Rows already on screen rebind, and the change appears immediately rather than only as rows scroll in. When the setting goes from off back to on, states "0", "2", "4" and "5" set the bar VISIBLE again in their branches. "1" keeps it hidden as before. A "3" row rebinds with the bar still GONE, which is the sensible result, since the chain never gives it buttons anyway.

Two comments become partly false and need mending. The class header says the status label decides which action buttons show, so it gains a sentence about the switch. The comment above the state chain says any other code leaves none of these views changed. That no longer holds when buttons are off, because the bar is hidden afterwards, so I reword it.

A test should pin down four things. With the default, the visibilities for states "0" through "5" match today's exactly. With buttons off, every state leaves itemLlayoutOrderButton GONE, including a holder recycled from a "0" row into a "3" row, and the state label still reads correctly. Tapping itemLlayoutOrder still calls the order listener with the position. Calling the setter with the value it already has should not trigger a rebind, and a real change should.

@@ -2,10 +2,11 @@
  * Lists orders, one row per OrderListBean.DataBean.OrderBean, each row carrying that order's goods
  * in a nested RecyclerView driven by OrderGoodsAdapter. onBindViewHolder fills the order number, a
  * weight and price summary, a balance and total line, an optional deposit, and a status label that
- * also decides which action buttons show. Taps on the row and its left and right buttons go to
- * itemClickListener with the order position. Taps on a goods row go to itemClickListener2 with
- * both the order and goods positions. Both listeners must be set through the setters before rows
- * are tapped.
+ * also decides which action buttons show, unless action buttons have been switched off with
+ * setShowOrderButtons(false), in which case the button bar stays hidden for every state. Taps on
+ * the row and its left and right buttons go to itemClickListener with the order position. Taps on
+ * a goods row go to itemClickListener2 with both the order and goods positions. Both listeners
+ * must be set through the setters before rows are tapped.
  */
 package com.belvoro.kzks.adapter.mine;
 
@@ -34,6 +35,8 @@
 
     private Context mContext;
     private List<OrderListBean.DataBean.OrderBean> list;
+    // Whether rows may show their action buttons; on by default so existing screens are unchanged.
+    private boolean showOrderButtons = true;
 
     public OrderAdapter(Context mContext, List<OrderListBean.DataBean.OrderBean> list) {
         this.mContext = mContext;
@@ -98,7 +101,8 @@
         // The state code picks the label and buttons. "0" (awaiting payment) shows cancel and pay,
         // and "1" (awaiting shipment) hides the button bar. "2" (awaiting receipt) shows only
         // confirm receipt. "4" (completed) and "5" (cancelled) show only delete. Any other code,
-        // "3" included, matches no branch, so none of these views is changed.
+        // "3" included, matches no branch, so the label and buttons are left as they were, except
+        // that the bar is hidden after this chain when action buttons are switched off.
         if ("0".equals(state)) {
             holder.itemTvOrderState.setText("待付款");
             holder.itemLlayoutOrderButton.setVisibility(View.VISIBLE);
@@ -127,6 +131,13 @@
             holder.itemTvOrderLeft.setVisibility(View.GONE);
             holder.itemTvOrderRight.setVisibility(View.VISIBLE);
             holder.itemTvOrderRight.setText("删除");
+        }
+
+        // Read-only listings hide the button bar for every state. This runs after the chain so it
+        // also covers codes that match no branch, and it only ever hides, so with buttons switched
+        // on each state keeps the bar the chain gave it.
+        if (!showOrderButtons) {
+            holder.itemLlayoutOrderButton.setVisibility(View.GONE);
         }
 
         // The row, left button and right button all report through the same itemClickListener with
@@ -226,4 +237,16 @@
     public void setOnItemClickListener2(OnItemClickListener2 itemClickListener2) {
         this.itemClickListener2 = itemClickListener2;
     }
+
+    /**
+     * Switches the cancel, pay, confirm-receipt and delete buttons on or off for every row. Off
+     * suits listings where orders are only viewed; the row and its goods stay tappable. The
+     * default is on. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowOrderButtons(boolean showOrderButtons) {
+        if (this.showOrderButtons != showOrderButtons) {
+            this.showOrderButtons = showOrderButtons;
+            notifyDataSetChanged();
+        }
+    }
 }
